Every traced method of this home drawer folder item carries its own copy of the same opening steps: raise the load counter, fetch the trace session, open a span under a long spec name typed out in full. A slip in one copy would put that method's span under a different spec, or leave its call uncounted, with no compile error. Please rework the tracing so that the spec name and the opening steps each live in one place for all three methods. Recorded spec and method names, counter increments and their order must stay as they are today.

The item does very little, and most of what it does is tracing. buildList, subscribe and unsubscribe each start with LoadState2.instanceCounter.getAndIncrement(), copy this.traceSession into a local, and call beginSpecMethod with a spec name and a method name. The only thing that differs between the three openings is the second argument: "getFolder", "subscribe" or "unsubscribe". In the latter two, the span closes immediately afterwards, because there is no work to put inside it.

The weakness is that a shared rule is written down three times as plain text. The spec name is a long dotted string, and the compiler has no opinion on whether the copies agree. If someone renames the spec in two of them, the third method keeps reporting under the old name and everything still builds. The same goes for the counter: an opening rewritten without the increment would simply make that call vanish from the count. Nothing is wrong in the recorded values today; what I want to remove is the chance for them to drift apart.

I split the work along the line the code already has. One private method, beginSpecSpan, does what all three share: it raises the counter, opens the span under SPEC_NAME and returns the session it opened it on. A second, recordEmptySpan, calls it and ends the returned session, which is exactly what subscribe and unsubscribe need. buildList uses only the first, since it has real work to do between opening and closing its span.

I considered a single wrapper that takes the body as a lambda and handles both opening and closing. It would suit buildList, but the two subscription methods would have to pass an empty body, and only one of the three has a result to return. That is more machinery than three short methods deserve, and it would probably allocate on some calls for no benefit. Sharing only the string would be the other extreme: it fixes the name, but leaves the counter and the opening order repeated.

Returning the session from beginSpecSpan is deliberate. In buildList the local traceSession3 keeps its name and type, so the rest of the method can go on using it untouched, and it is plain that whoever receives the session is responsible for ending it. The opening also stays ahead of the try, as now, so a failure while opening the span does not enter that block. I also note at that call that the span is called getFolder although the Java method is buildList; the mismatch looks like a mistake, and somebody tidying up could easily "correct" it and change what is recorded.

Take a call to subscribe() when the counter stands at 7. Under the present lines the counter goes to 8, beginSpecMethod receives the spec name and "subscribe", and end() follows. Under the new lines recordEmptySpan("subscribe") leads to the same increment to 8, the same two strings and the same end(), in the same order. A buildList call right after that takes the counter to 9 and opens a span named "getFolder" in both versions, before the try block is entered.

The failure order is worth keeping too. Today, if beginSpecMethod throws, the counter has already gone up and end() is not reached in subscribe or unsubscribe; the increment still comes first in beginSpecSpan, and recordEmptySpan does not reach end() either. The one real difference is an extra private frame or two on the stack. Since beginSpecMethod is handed both names explicitly, it probably does not inspect its caller, but that still has to be checked.

No public signature changes, and both helpers and the constant are private, so callers have nothing to adapt. A test should pin down, for each of the three methods, that one call raises the counter by exactly one and opens one span with the full spec name and the expected method name, with "getFolder" spelled out for buildList. For subscribe and unsubscribe it should also check that the span is ended once. Those checks should pass equally before and after the rework.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class HomeDrawerFolderItem2 implements HomeDrawerFolderInterface {
+    /**
+     * The spec name that every span of this item is recorded under.
+     */
+    private static final String SPEC_NAME =
+            "messaging.navigation.drawer.folder.folderitem.HomeDrawerFolderItemInterfaceSpec";
+
     public final InvitesCallbacks invitesCallbacks;
     public final GatekeeperStore gatekeeperStore;
     public final GatekeeperStore2 gatekeeperStore2;
@@ -35,9 +41,8 @@
 
     @Override
     public ArrayList buildList(DrawerFolderCallback callback) {
-        LoadState2.instanceCounter.getAndIncrement();
-        TraceSession3 traceSession3 = this.traceSession;
-        traceSession3.beginSpecMethod("messaging.navigation.drawer.folder.folderitem.HomeDrawerFolderItemInterfaceSpec", "getFolder");
+        // The span is named getFolder, not buildList; the recorded name must stay so.
+        TraceSession3 traceSession3 = beginSpecSpan("getFolder");
         try {
             // The count is never raised above 0, so the returned list is always empty with
             // capacity 0.
@@ -54,18 +59,30 @@
 
     @Override
     public void subscribe() {
-        LoadState2.instanceCounter.getAndIncrement();
-        TraceSession3 traceSession3 = this.traceSession;
-        traceSession3.beginSpecMethod("messaging.navigation.drawer.folder.folderitem.HomeDrawerFolderItemInterfaceSpec", "subscribe");
-        // The span opens and closes at once, with no subscription work between.
-        traceSession3.end();
+        recordEmptySpan("subscribe");
     }
 
     @Override
     public void unsubscribe() {
+        recordEmptySpan("unsubscribe");
+    }
+
+    /**
+     * Records a call that has no work of its own: the span opens and closes at once.
+     */
+    private void recordEmptySpan(String methodName) {
+        TraceSession3 traceSession3 = beginSpecSpan(methodName);
+        traceSession3.end();
+    }
+
+    /**
+     * Counts the call and opens its span under SPEC_NAME. The caller must end the returned
+     * session once its work is done.
+     */
+    private TraceSession3 beginSpecSpan(String methodName) {
         LoadState2.instanceCounter.getAndIncrement();
         TraceSession3 traceSession3 = this.traceSession;
-        traceSession3.beginSpecMethod("messaging.navigation.drawer.folder.folderitem.HomeDrawerFolderItemInterfaceSpec", "unsubscribe");
-        traceSession3.end();
+        traceSession3.beginSpecMethod(SPEC_NAME, methodName);
+        return traceSession3;
     }
 }
